OtpPresenterImpl treats its view callbacks unevenly. The OTP response reaches the view ahead of the scheduler transformer, so it can arrive on a different thread from the error and completion callbacks. The request also still counts as active while the view is being told it failed or finished, so a view that asks for a new OTP from either callback can be ignored without any sign. All three callbacks should arrive the same way, and a new request made from the error or completion callback should go out. The ten-second block after a response must stay.

The chain in requestOtp takes the repository's response, calls view.onOtpResponse inside the flatMap function, and returns a timer of 10000 milliseconds. After that come doAfterTerminate, which sets subscription to null, then the transformer from schedulerProvider, then the subscriber. The subscriber forwards errors to view.onOtpError and completion to view.onOtpRequestCompleted, and ignores the timer's value. So two of the three view callbacks sit below the transformer and one sits above it.

That position matters because of what such a transformer is for. Given the field name schedulerProvider, getTransformer probably applies subscribeOn for the work and observeOn for delivery; its body still has to be checked. If it does, observeOn only governs what is downstream of it. The flatMap function is upstream, so view.onOtpResponse runs on whatever thread the repository emits on, likely a background one, while the error and completion callbacks run on the delivery thread. A view that touches widgets in onOtpResponse would then be doing so from the wrong thread.

The second fault comes from the same ordering. doAfterTerminate runs its action after the terminal event has been passed downstream. If the transformer does not shift threads, passing it downstream means the whole subscriber runs first, including view.onOtpError, and only then does subscription become null. If the transformer does shift, the event is queued and the field is cleared on the upstream thread while the delivery thread may already be in the view callback. In one case the field is still set during the callback, in the other it is a race. The class comment says requestOtp checks that field, so a retry from inside the callback can be swallowed.

Take a request whose response R arrives at time zero. Today view.onOtpResponse(R) is called from within flatMap on the emitting thread, the timer's value of 0 passes through the transformer about ten seconds later and is dropped in onNext, and then completion follows. With the new chain, R itself is the item that passes through the transformer, onNext hands it to view.onOtpResponse, and about ten seconds later completion follows with no further item. The view sees the same two calls in the same order, now both from the subscriber.

Now take a repository failure E with a view that calls requestOtp again from onOtpError. Today, without a thread shift and with the failure arriving after the subscription is stored, the field still holds the current subscription at that moment, so the second request is dropped. With the new order notifyError first sets subscription to null, then runs the default handling, then calls view.onOtpError; the nested call finds nothing active and goes to the repository. The subscription it stores is not cleared by the old chain afterwards, because nothing in that chain touches the field once the callback returns.

To carry the response downstream, the flatMap function returns the response followed by the timer. The timer emits a Long, which has no place in a stream of OtpResponse, so ignoreElements drops it and cast only adjusts the type; no element ever reaches the cast. concatWith starts the timer once the single response has been emitted, so the ten seconds are still counted from the response, and the chain completes only when the timer does. The transformer and BaseErrorSubscriber are already used with an explicit type argument, so switching that argument from Long to OtpResponse fits how they are used.

I considered leaving the Long stream alone and adding another pass through the transformer ahead of flatMap. That would move the view call to the delivery thread, but it would apply the scheduling twice and still keep a side effect in the middle of the chain. For the guard I considered doOnTerminate below the transformer, which does run before the subscriber. It would miss one case, though: an exception thrown by the view in onNext never passes through that operator. Clearing the field in the subscriber's own terminal methods covers both.

That exception case deserves a closer look because the view call moves. Today a throw from view.onOtpResponse is caught by flatMap and comes out as an error to the subscriber. In onNext, the safe wrapper that rx puts around a subscriber catches it and routes it to onError, so it should still end in notifyError, assuming the base subscriber sends every error there. The timer is then unsubscribed, and notifyError has released the guard.

One edge remains as it is. If a chain ends synchronously inside subscribe, the assignment to subscription happens after the callbacks and stores an already finished subscription. The activity check probably treats an unsubscribed one as inactive, so this should be harmless for later calls, and with a delivery scheduler it should not arise at all. I leave it alone rather than add more state for it.

The rest is upkeep. The Action0 import loses its only use, and the class comment has to say that the subscriber clears the field and that every callback runs there. The constructor keeps its two parameters, which the generated factory passes, so injection is unaffected.

Tests should use a transformer that delivers on a separate scheduler and assert that onOtpResponse fires only when that scheduler runs. They should check that a call within ten seconds of a response reaches the repository no second time, that completion comes only after the timer, and that calling requestOtp from onOtpError and from onOtpRequestCompleted each produces a second repository call.

@@ -1,9 +1,11 @@
 /*
  * Requests an OTP for a tier from the repository, hands the response to the attached view, then
  * keeps the subscription open for a ten-second timer so repeated calls in that window are ignored.
- * The subscription field is the shared state: requestOtp checks it and the chain clears it when it
- * ends. Errors go first through the inherited default handling and then to the view. Completion
- * reaches the view only once the timer ends. attachView must be called before any response or
+ * The subscription field is the shared state: requestOtp checks it and the subscriber clears it
+ * before it reports an error or completion, so the view may ask for a new OTP from either
+ * callback. Every view callback runs in the subscriber, downstream of the transformer. Errors go
+ * first through the inherited default handling and then to the view. Completion reaches the view
+ * only once the timer ends. attachView must be called before any response or
  * error arrives, since every callback dereferences the view field.
  */
 package com.elbelia.fjb.features.otp.send;
@@ -12,7 +14,6 @@
 import com.elbelia.core.data.model.response.OtpResponse;
 import com.elbelia.fjb.base.DefaultErrorHandler;
 
-import rx.functions.Action0;
 import rx.functions.Func1;
 import app.model.Tier;
 import app.injection.AuthRepository;
@@ -55,28 +56,27 @@
 
         // After a response, keep the request active for 10 seconds to block repeated requests
         subscription = otpRepository.requestOtp(tier)
-                .flatMap(new Func1<OtpResponse, Observable<Long>>() {
+                .flatMap(new Func1<OtpResponse, Observable<OtpResponse>>() {
                     @Override
-                    public Observable<Long> call(OtpResponse otpResponse) {
-                        // Runs for each response, successful or not, before the timer starts; an
-                        // error from the repository skips this step and goes straight to the
-                        // subscriber.
-                        view.onOtpResponse(otpResponse);
-                        return Observable.timer(10000L, TimeUnit.MILLISECONDS);
+                    public Observable<OtpResponse> call(OtpResponse otpResponse) {
+                        // Runs for each response, successful or not; an error from the repository
+                        // skips this step and goes straight to the subscriber. The response is
+                        // passed down at once, then the timer only holds the chain open: its value
+                        // is dropped and its end completes the chain.
+                        return Observable.just(otpResponse)
+                                .concatWith(Observable.timer(10000L, TimeUnit.MILLISECONDS)
+                                        .ignoreElements()
+                                        .cast(OtpResponse.class));
                     }
                 })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        // Cleared on completion or error so the guard at the top of requestOtp no
-                        // longer sees the finished chain.
-                        subscription = null;
-                    }
-                })
-                .compose(schedulerProvider.<Long>getTransformer())
-                .subscribe(new BaseErrorSubscriber<Long>(this) {
+                .compose(schedulerProvider.<OtpResponse>getTransformer())
+                .subscribe(new BaseErrorSubscriber<OtpResponse>(this) {
                     @Override
                     public void notifyError(Throwable throwable, ApiError apiError) {
+                        // Cleared first so the guard at the top of requestOtp lets through a retry
+                        // made from the error callback.
+                        subscription = null;
+
                         // The base subscriber was given this presenter as its error handler, so
                         // default handling runs before the view hears of the error.
                         super.notifyError(throwable, apiError);
@@ -86,13 +86,17 @@
                     @Override
                     public void onCompleted() {
                         // Fires only after the timer, about ten seconds after the response was
-                        // delivered.
+                        // delivered. The guard is released before the view is told, so it can
+                        // request again from the callback.
+                        subscription = null;
                         view.onOtpRequestCompleted();
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        // we don't care about the values passed.
+                    public void onNext(OtpResponse otpResponse) {
+                        // Delivered here rather than inside the chain so that the response takes
+                        // the same route through the transformer as the other callbacks.
+                        view.onOtpResponse(otpResponse);
                     }
                 });
     }
